A host can recolour the half sheet's page only through the current page controller. That does nothing before the view is created, and the colour is lost whenever the view is rebuilt, because each new controller starts out white. Hosts should be able to give the fragment itself a page background colour at any time. It should apply to the current page at once, carry over to every later page, and survive recreation of the fragment from saved state. Hosts should also be able to read the colour in effect and return to the default. Without a choice, the page stays white.

The background colour is currently fixed at one point. In onCreateView, right after the builder chain ends in build(), the fragment calls page?.setBackgroundColor(Color.WHITE). Nothing in the fragment holds any other colour, so every freshly built controller starts white regardless of what the host wanted for the previous one.

The only way around this is getIPageController(), which returns the current page, or null before a view has been created. I know that WebHalfSheetActivity does exactly this: it calls mFragment?.getIPageController()?.setBackgroundColor(bgColor). With the safe call, a colour chosen too early is dropped silently. A colour chosen in time belongs to that one controller only, and the file's header comment says that each onCreateView destroys the earlier controller and builds a fresh one.

Take a host that wants black, Color.BLACK, which is the int -16777216. If it asks before the view exists, getIPageController() is null, the call does nothing, and onCreateView then sets Color.WHITE, which is -1. If it asks after the view exists, the page turns black, but the next onCreateView sets -1 on the new controller. With the colour kept by the fragment, both sequences end with -16777216 on the new controller, because onCreateView passes the remembered value.

So the choice has to live in the fragment, next to uiAdapter and pageBundle, which are also inputs that outlast any single controller. I hold it as a nullable Int called pageColor, where null means that the host has made no choice. A plain Int initialised to white would look simpler, but it could not tell a host that chose white from one that chose nothing, and that difference matters when saved state comes back.

The alternative that the code suggests is to read the colour from the page bundle, as the fragment already does for "container_type". I decide against it. The same bundle is handed to the page builder through bundle(it), so a new key there would also reach code that probably has its own view of the bundle's contents. A bundle value would also not help a host that picks its colour later, once the sheet is on screen.

The host-facing part is a setter and a getter. setPageBackgroundColor stores the value and passes the effective colour to page if there is one, so it works both before and after view creation. It accepts null to return to the default, and in that case the current page receives white straight away. getPageBackgroundColor returns pageColor, or Color.WHITE when it is null. onCreateView and the setter both go through this getter, so the default is written in one place and the host reads the same value that the page was given.

Keeping the field covers a view that is rebuilt on the same fragment instance, but not a fragment that the framework recreates. For that I write pageColor in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and is therefore early enough for the first controller. The key is written only when a choice exists, so a fragment whose host never sets a colour adds nothing to its saved state.

Transparent needs care here. Color.TRANSPARENT is 0, which is also what getInt returns for a missing key. If the restore code relied on that default, it could not distinguish a saved transparent colour from no colour at all. I check containsKey first: a saved 0 comes back as transparent, and a missing key leaves pageColor null and the page white.

There is also a question of precedence. A host may set a colour on the new instance before onCreate runs, and that is a more recent decision than the one in the saved bundle. The restore therefore happens only while pageColor is null. One consequence is that passing null before onCreate on a recreated fragment does not discard the saved colour. A host that wants the default back can pass null after onCreate. I accept this, since tracking an explicit reset separately would add state for a very rare sequence.

Restoring the colour does not by itself restore the page. The comment in newInstance says that it sets only the field and not the fragment's arguments, so a framework-recreated fragment probably has its page bundle only if the host used setArguments. That is a separate matter, and I leave newInstance alone. The saved colour still does the right thing for hosts that pass arguments, and it is harmless for the others.

Existing callers are not affected. getIPageController() keeps its signature and result, and a colour set directly on the controller still takes effect as it does now. It is not remembered, however, and a later call to setPageBackgroundColor overrides it on that controller. I state this in the setter's KDoc, because a host could otherwise expect the getter to report a colour that it applied behind the fragment's back. The header comment also gains a sentence on who owns the colour.

A test should pin down the sequences with a fake controller that records setBackgroundColor. With no choice, the controller receives -1. A colour set before view creation reaches the first controller, and a colour set afterwards reaches the current controller and the next one. Passing null sends -1 to the current page. For saved state, the test should round-trip Color.TRANSPARENT, check that no key is written without a choice, and check that a colour set before onCreate beats the saved one.

@@ -3,7 +3,9 @@
  * setArguments, and the UI adapter must be set before the view is created. Each onCreateView
  * destroys any earlier controller and builds a fresh one from the bundle, then loads the bundle's
  * "url". Activity-result, permission and pause/resume/destroy callbacks are forwarded to whichever
- * controller is current.
+ * controller is current. The page background colour belongs to the fragment, not to a controller:
+ * it is applied to each controller that is built and is kept in the saved instance state. It is
+ * white until the host chooses another one.
  */
 package com.jd.libs.xwin.base.halfsheet
 
@@ -24,8 +26,23 @@
     private var uiAdapter: JoyUIAdapter? = null
     private var pageBundle: Bundle? = null
 
+    // The background colour chosen by the host, or null while it has made no choice.
+    private var pageColor: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         page?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A colour that the host has already set on this instance wins over the saved one.
+        // The key is checked because 0 is a valid colour (transparent).
+        if (savedInstanceState != null &&
+            pageColor == null &&
+            savedInstanceState.containsKey(STATE_PAGE_COLOR)
+        ) {
+            pageColor = savedInstanceState.getInt(STATE_PAGE_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -40,7 +57,8 @@
                 .bundle(it)
                 .uiAdapter(uiAdapter)
                 .build()
-            page?.setBackgroundColor(Color.WHITE)
+            // A fresh controller knows nothing of the colour its predecessor had.
+            page?.setBackgroundColor(getPageBackgroundColor())
             // A non-empty "container_type" changes the user agent before the URL loads.
             val containerType = pageBundle?.getString("container_type", "") ?: ""
             if (containerType.isNotEmpty()) {
@@ -82,6 +100,16 @@
         page?.onResume()
     }
 
+    /**
+     * Saves the background colour only if the host has chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageColor?.let {
+            outState.putInt(STATE_PAGE_COLOR, it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -102,9 +130,33 @@
         this.uiAdapter = delegate
     }
 
+    /**
+     * Sets the background colour of the page. It can be called before or after the view is
+     * created: the current page, if any, changes at once, and every page built later gets the
+     * same colour.
+     *
+     * A colour set directly on the controller from [getIPageController] is not remembered here,
+     * and the next call of this method overrides it.
+     *
+     * @param color the colour as an ARGB int, or null to go back to the default white
+     */
+    fun setPageBackgroundColor(color: Int?) {
+        pageColor = color
+        page?.setBackgroundColor(getPageBackgroundColor())
+    }
+
+    /**
+     * The background colour that the fragment gives its pages: the one the host has chosen, or
+     * white if it has chosen none.
+     */
+    fun getPageBackgroundColor(): Int = pageColor ?: Color.WHITE
+
     fun getIPageController(): IPageController? = page
 
     companion object {
+        // Key of the chosen background colour in the saved instance state.
+        private const val STATE_PAGE_COLOR = "xwin_half_sheet_page_color"
+
         fun newInstance(bundle: Bundle): XWinHalfSheetFragment {
             val result = XWinHalfSheetFragment()
             // Sets only the field, not the fragment's arguments.
